In the usage agreement dialog, pressing agree or refuse when no listener is set closes the dialog and leaves no trace. The user's choice is lost and nothing explains why. Make this case diagnosable from the device log, for each button, without changing how the dialog behaves.

Both button handlers call `dismiss()` and then use a safe call, `onClickListener?.agree()` or `onClickListener?.refuse()`. The property is nullable and starts as null, so a caller that forgets to assign it still gets a dialog that appears to work. The user presses a button, the dialog closes, and the choice goes nowhere. From the outside this looks the same as a callback that ran and did nothing, so the two cases are hard to tell apart.

I want a warning at the point where the choice is dropped, because only there do I know which button was pressed. Throwing an exception or making the listener mandatory would also expose the mistake, but the comment on the property states that a null listener is allowed, so either would break a documented case. `Log.w` from the platform is enough. Each handler copies the property into a local after `dismiss()`, so the null check and the call use the same value, and the listener is still read only once the dialog has been dismissed.

With `onClickListener` null, pressing `btn_agree` today dismisses the dialog and writes nothing from this handler. Afterwards it dismisses the dialog and logs "agree clicked but onClickListener is null, choice is lost" under the tag `ProtocolOfUsageDialog`. With a listener assigned, the same press dismisses the dialog and calls `agree()` both before and after, with no warning. `LoginActivity` assigns a listener when it builds the dialog, so its normal flow should stay silent.

The comment on the property says that the buttons "report nothing" when it is null, so it has to mention the warning. The message contains only fixed text that names the choice, and no user data. A test should press each button with a null listener and expect one warning that names that button, then repeat with a listener and expect exactly one matching callback and no warning. It should also check that `dismiss()` still comes before the callback.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,9 +51,14 @@
     }
 
     /**
-     * When this is null, both buttons still dismiss the dialog but report nothing.
+     * When this is null, both buttons still dismiss the dialog, but the choice reaches nobody and
+     * only a warning is logged.
      */
     var onClickListener:OnClickListener? = null
+
+    private companion object {
+        const val TAG = "ProtocolOfUsageDialog"
+    }
 
     override var layoutId: Int = R.layout.dialog_protocol_of_usage
 
@@ -112,12 +118,22 @@
             // The dialog closes before the callback runs, so the callback can open other UI
             // without this dialog staying on top.
             dismiss()
-            onClickListener?.agree()
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(TAG, "agree clicked but onClickListener is null, choice is lost")
+            } else {
+                listener.agree()
+            }
         }
 
         findViewById<TextView>(R.id.btn_refuse)?.click {
             dismiss()
-            onClickListener?.refuse()
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(TAG, "refuse clicked but onClickListener is null, choice is lost")
+            } else {
+                listener.refuse()
+            }
         }
 
     }
